The example says it prints the model after each step, but it does not. It prints one line per answer step: the first selected answer of SMOKE and the row count of CIGARETTES. Nothing is printed once the module is built. A question with no answer, or with several answers, is either cut short or throws IndexOutOfBoundsException. AGE and JOB never show up at all. Instead, every top-level question should be printed with all of its selected answers, plus the subquestions under those answers and their row counts. This should happen once the module is built and after execute, undo and redo. Unanswered questions should print cleanly instead of failing.

Today the only output helper is printAnswer. It takes a step label, one question and one subquestion, and prints the question's name, q.getSelected().get( 0 ).getName(), and the subquestion's row count. Its own javadoc admits that an empty selection throws IndexOutOfBoundsException. The header comment promises to print the model after each step, but the example only ever shows SMOKE and CIGARETTES, and only after the three answer steps. AGE and JOB are in the module yet never printed. The state right after building, with YES selected and CIGARETTES holding two rows, is never shown either. That initial state is exactly what undo is supposed to restore.

The cause is that printAnswer is written for one pair of objects, not for the model. It cannot be pointed at AGE, because AGE has no selection and get( 0 ) would throw. It also prints only the first selected answer, even though getSelected() is a list. A multi-answer question would look like a single-answer one.

What I want instead is a walk over the module's top-level questions in the order of the questions array. That array is the same one passed to getQuestions().addAll. For each question the walk prints the name, every selected answer joined by commas (or "(no answer)" when the list is empty), and the row count. It then descends into the subquestions of each selected answer, one indentation level deeper. That matches how the model is shaped. CIGARETTES is contained in YES through the answer's question feature, and the existing comment already says it is reached only through YES.

One thing a plain walk loses is CIGARETTES after SMOKE is answered NO. YES is then no longer selected, so a walk through selected answers never reaches it. But that is precisely the moment the command test cares about: CIGARETTES should have no rows left. YES still contains CIGARETTES, because containment does not depend on selection, but I have no accessor for a question's unselected answers. So the printer will also take a varargs list of watched questions. Any watched question the walk has not already printed goes under a single line, "not reached through a selected answer:". Making it varargs means the call only names CIGARETTES, with no extra arrays. Skipping what the walk has already printed also means a watched question that the walk does reach is not printed twice.

I considered keeping printAnswer and calling it once per question. That still cannot express several answers or nesting, and the get( 0 ) failure would have to be patched in the same place anyway. I also considered walking only the watched questions and dropping the module walk. That would leave AGE and JOB invisible, which is the gap itself. So printAnswer goes away and the helpers replace it. Only this example calls it, so no other code depends on its name.

Selection is a plain reference, as the existing comment says, so the graph reached through selected answers is not guaranteed to be a tree. A subquestion could in principle select an answer that contains one of its ancestors, and a naive recursion would then never end. To guard against this I keep one Set of printed questions for the whole call. A question met a second time prints as its name plus "(shown above)" and is not walked again. The same set tells the watched loop what has already appeared. It is a HashSet, which relies on the questions' equals and hashCode. EMF objects probably keep Object's identity semantics there, and the anonymous IModuleRequest in this example already leans on that same identity behaviour. That needs java.util.HashSet and java.util.Set imported next to Arrays.

The description of one question lives in its own small method. It builds the text with a StringBuilder, loops over getSelected() by index to put ", " between names, and appends ", rows: " and getRow().size(). The recursion iterates getSelected() and each answer's getQuestion() with for-each over Answer and Question. That relies on both features being typed lists. getSelected() probably is, since the old code calls getName() on get( 0 ) without a cast. getQuestion() very likely is too, since it comes from the same factory, but that still has to be checked when compiling.

Take the built state. Under the present lines nothing is printed. Under the new lines "built:" is followed by "  SMOKE = YES, rows: 0", then "      CIGARETTES = (no answer), rows: 2" indented under it, then "  AGE = (no answer), rows: 0" and "  JOB = (no answer), rows: 0". CIGARETTES was already reached, so nothing follows as not reached.

For the step after execute, the present output is the single line "answer NO: SMOKE = NO, CIGARETTES rows: 0", assuming the command behaves as the existing comment expects. The new output lists SMOKE = NO, AGE and JOB unanswered, and then, under "not reached through a selected answer:", "    CIGARETTES = (no answer), rows: 0". After undo the picture returns to the built state, with CIGARETTES back under SMOKE with 2 rows. The before-and-after comparison the comment describes is now visible in the output instead of only being claimed.

I also print the model once, right after the session attribute is set and before the first command. Without that, the undo printout has nothing to be compared against. I do not add a model printout after the compound disable. The walk knows nothing about enablement, so it would repeat the redo output unchanged, and the delta line already reports what the compound command changed. The edit-error step does not touch the model either, so it keeps its single line.

Several comments have to follow the change. The file header currently says it prints the model after each step and prints "the result" after execute, undo and redo. It should now say precisely when the whole model is printed. The class javadoc gains a clause about printing every question with all of its answers and subquestions. The comment on the top-level questions notes that the printouts walk the model the same way. The comment above the answer steps explains why CIGARETTES is passed as watched. The old javadoc about IndexOutOfBoundsException disappears with printAnswer, since an empty selection now prints as "(no answer)".

Nothing else changes: the commands, their order, the skip-state snapshots, the delta line and the edit-error line stay exactly as they are. The only difference is in what is printed to standard output.

A test for this example should pin down a few things. An unanswered top-level question prints as "(no answer)" instead of throwing. A question with two selected answers lists both in selection order. A subquestion appears indented under its selected answer and is not repeated in the watched section. A watched question that is unreachable appears exactly once under the not-reached line. And a selection that loops back to an ancestor ends with "(shown above)" instead of recursing forever.

@@ -1,12 +1,16 @@
 /*
- * Builds a small questionnaire and runs commands on it, printing the model after each step. It
- * shows a perspective, builds SMOKE with the selected answer YES, whose subquestion CIGARETTES
- * holds two grid rows, and adds SMOKE, AGE and JOB to a new module. It then stores that module in
- * the session named after the same perspective. Next it answers SMOKE with NO and prints the
- * result after execute, undo and redo. Finally it disables AGE and JOB with one compound command,
- * prints what the skip-state delta reports, and formats one edit error for AGE.
+ * Builds a small questionnaire and runs commands on it, printing the whole model once it is built
+ * and after each answer step. It shows a perspective, builds SMOKE with the selected answer YES,
+ * whose subquestion CIGARETTES holds two grid rows, and adds SMOKE, AGE and JOB to a new module.
+ * It then stores that module in the session named after the same perspective and prints every
+ * question with all of its selected answers and the subquestions under them. Next it answers
+ * SMOKE with NO and prints the model after execute, undo and redo, keeping CIGARETTES in view even
+ * when YES is not selected. Finally it disables AGE and JOB with one compound command, prints what
+ * the skip-state delta reports, and formats one edit error for AGE.
  */
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brinorel.qms.datamodel.Answer;
 import org.brinorel.qms.datamodel.DatamodelFactory;
@@ -26,7 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Answers, disables and reports on the questions of a small module, as the editor's views do.
+ * Answers, disables and reports on the questions of a small module, as the editor's views do,
+ * printing each question with all of its selected answers and the subquestions under them.
  */
 public class Example {
 
@@ -55,24 +60,28 @@
 		// The selected feature is a plain reference, so selecting YES does not give it a
 		// container.
 		smoke.getSelected().add( yes );
-		// Only top-level questions go into the module; CIGARETTES is reached only through YES.
+		// Only top-level questions go into the module; CIGARETTES is reached only through YES. The
+		// printouts below walk the model the same way, from these questions through selected answers.
 		Question[] questions = { smoke, question( "AGE" ), question( "JOB" ) };
 		ModuleManagerFactory.getInstance().getCurrentModuleManagerFor( module ).getModelContext().getQuestions().addAll( Arrays.asList( questions ) );
 		// The session id is the perspective id shown above, so this module becomes the current
 		// module of that perspective.
 		SessionManager.newInstance().getSession( "example.perspective" ).setAttribute( "CURRENT_MODULE", module );
+		// Before any command runs, CIGARETTES is reached through the selected YES with its 2 rows.
+		printModel( "built", questions, cigarettes );
 
 		SetAnswerCommand answer = new SetAnswerCommand();
 		answer.setQuestion( "SMOKE" );
 		answer.setAnswers( new Answer[] { no } );
 		answer.execute();
 		// The command test expects NO to be selected here and CIGARETTES to have no rows left,
-		// then YES with 2 rows after undo.
-		printAnswer( "answer NO", smoke, cigarettes );
+		// then YES with 2 rows after undo. With YES deselected the walk no longer reaches
+		// CIGARETTES, so it is passed as watched and still printed below the module.
+		printModel( "answer NO", questions, cigarettes );
 		answer.undo();
-		printAnswer( "undo", smoke, cigarettes );
+		printModel( "undo", questions, cigarettes );
 		answer.redo();
-		printAnswer( "redo", smoke, cigarettes );
+		printModel( "redo", questions, cigarettes );
 
 		// The snapshot is taken before disabling, so the delta below holds only what the compound
 		// command changed.
@@ -113,11 +122,75 @@
 	}
 
 	/**
-	 * Reads only the first selected answer, so an empty selection throws
-	 * IndexOutOfBoundsException.
+	 * Prints every top-level question in module order, walking into the subquestions of each
+	 * selected answer. The watched questions follow, each only if the walk has not printed it
+	 * already, so a subquestion still shows when the answer that holds it is not selected.
 	 */
-	static void printAnswer( String step, Question q, Question subquestion )
+	static void printModel( String step, Question[] questions, Question... watched )
 	{
-		System.out.println( step + ": " + q.getName() + " = " + q.getSelected().get( 0 ).getName() + ", " + subquestion.getName() + " rows: " + subquestion.getRow().size() );
+		System.out.println( step + ":" );
+		Set<Question> printed = new HashSet<Question>();
+		for( Question q : questions )
+		{
+			printQuestion( q, "  ", printed );
+		}
+		boolean header = false;
+		for( Question q : watched )
+		{
+			if( printed.contains( q ) )
+			{
+				continue;
+			}
+			if( !header )
+			{
+				System.out.println( "  not reached through a selected answer:" );
+				header = true;
+			}
+			printQuestion( q, "    ", printed );
+		}
+	}
+
+	static void printQuestion( Question q, String indent, Set<Question> printed )
+	{
+		// A selection is a plain reference, so a subquestion may select an answer that holds one
+		// of its ancestors; a question met a second time is named but not walked again.
+		if( !printed.add( q ) )
+		{
+			System.out.println( indent + q.getName() + " (shown above)" );
+			return;
+		}
+		System.out.println( indent + describe( q ) );
+		for( Answer a : q.getSelected() )
+		{
+			for( Question sub : a.getQuestion() )
+			{
+				printQuestion( sub, indent + "    ", printed );
+			}
+		}
+	}
+
+	/**
+	 * Names every selected answer in selection order, or "(no answer)" for an empty selection,
+	 * followed by the number of grid rows.
+	 */
+	static String describe( Question q )
+	{
+		StringBuilder text = new StringBuilder( q.getName() ).append( " = " );
+		if( q.getSelected().isEmpty() )
+		{
+			text.append( "(no answer)" );
+		}
+		else
+		{
+			for( int i = 0; i < q.getSelected().size(); i++ )
+			{
+				if( i > 0 )
+				{
+					text.append( ", " );
+				}
+				text.append( q.getSelected().get( i ).getName() );
+			}
+		}
+		return text.append( ", rows: " ).append( q.getRow().size() ).toString();
 	}
 }
